Tapping a news row opens the link and then, if an interstitial is loaded, shows the ad straight on top of the page the user just asked for. Coming back to the list can bring up yet another ad from onStart, even moments after one closed. The backup interstitial is loaded once and never shown or reloaded. Rework the ad flow: a tapped link should open only after its ad closes, ads should not come back within a short gap (also across rotation), and the backup ad should stand in whenever the primary one is not ready.

The tap handler does two things in a fixed order. It starts WebviewBrowser with the row's employment_link, and right after that it checks interstitialAd.isLoaded() and calls show(). So the browser activity and the ad start one after the other from the same tap, and the ad ends up on top of the page. The user asked for the page and gets an ad covering it. When the ad closes, the user is already in the browser, so the ad was not a step before the content. It just got in the way of it.

onStart adds a second source of ads. It runs after onCreate and again every time the screen returns to the foreground, and each time it shows interstitialAd if that ad is loaded. The primary listener's onAdClosed calls loadInterstitialAd(). So after a tap-triggered ad closes, a fresh ad is already loading while the user reads the page. If it finishes before they come back, the return to the list shows another interstitial. One tap can therefore cost two ads within a short time, and nothing in the class limits how often ads appear.

The third gap is backupInterstitialAd. onCreate creates it with the same ad unit id, gives it a listener whose overrides only call super, and loads it once through loadBackupInterstitialAd(). No code ever calls show() on it. Its listener does nothing on close, so it is never loaded again. It takes a request and does nothing for the user, even though it is the obvious thing to fall back on when the primary ad is not ready.

I want a single rule that covers both places where ads appear. A tap records the link as pending. If an ad is due and one is loaded, the screen shows it and opens the link only from that ad's onAdClosed. Otherwise it opens the link at once, as today. I pick primary-then-backup in one helper, showAvailableInterstitial(). It returns whether anything was shown and stamps lastInterstitialShownAt with SystemClock.elapsedRealtime() just before show(). Both the tap handler and onStart go through that helper, so the backup is used the same way in both places and the timestamp is always set.

I considered a simpler fix: drop the ad from onStart entirely. The doc comment on onStart says showing an ad on return is intended, so I keep that behaviour and limit it instead. A constant MIN_INTERSTITIAL_GAP_MS of 60 seconds, checked in isInterstitialDue(), applies to both the tap path and onStart. That one check also covers returning from the ad activity itself. At that moment the ad was shown a few seconds earlier, so onStart will not show the next one even if it loaded very quickly. elapsedRealtime is monotonic, unlike the wall clock, so changing the system time cannot reopen the gap early or lock ads out.

The value 0 means no ad has been shown yet, and isInterstitialDue() treats it separately. A plain subtraction from 0 would otherwise block ads for the first minute after a device boot, because elapsedRealtime starts near zero. Some examples show how the rule works. With lastInterstitialShownAt at 0 and a loaded primary, a tap shows the ad. If that happens at elapsed 100000, a return at 130000 gives a gap of 30000, below 60000, so onStart shows nothing. Today the same return shows the reloaded ad if it is ready. A tap at 170000 gives a gap of 70000, so an ad is due again, and the link waits for it.

For the pending link I use a boolean hasPendingLink next to pendingEmploymentLink, not a null check. getEmployment_link() can return null. Today a null link still starts WebviewBrowser with a null extra. I keep that: a null link still opens the browser exactly as before, only later when an ad shows. openPendingEmploymentLink() clears both fields before it starts the activity. That way a later close, for example of the backup ad after a primary close, cannot open the same page twice.

Both listeners' onAdClosed now call openPendingEmploymentLink(). The primary listener keeps calling loadInterstitialAd() there, and the backup listener now calls loadBackupInterstitialAd(), so the backup becomes usable again after it is spent. Neither listener retries on onAdFailedToLoad, as before. A failed load is simply not retried at once. A tap then finds no loaded ad and opens the link directly, so the user never waits on an ad that is not coming.

onStart also skips showing an ad while hasPendingLink is true. The order in which the activity's onStart and the SDK's onAdClosed run when an interstitial closes is probably not guaranteed. If onStart came first and showed the other loaded ad, the pending link would wait behind a second ad. The gap check already makes that unlikely, because the first ad was just stamped, but the explicit check states the intent directly.

The timestamp has to survive recreation. Otherwise rotating the list right after an ad resets it to 0 and makes an ad due again in onStart. I save it in onSaveInstanceState under STATE_LAST_INTERSTITIAL and restore it at the top of onCreate. That is safe because elapsedRealtime keeps counting across process death as long as the device is not rebooted, and saved state does not outlive a reboot. I do not save the pending link. The InterstitialAd objects and their listeners belong to the old instance, so a restored link would probably have no close event of the new instance to open it. Letting the old instance's callback handle it, or losing a rare tap, is better than opening the page twice.

The log lines stay as they are where the meaning is unchanged. "is show" is still logged when an ad is shown for a tap, and "is not load" when none is loaded. A new "skipped, shown too recently" message covers the gap case, which did not exist before. The link still travels under the "WEB" key to WebviewBrowser. I move that put into openEmploymentLink() and keep its comment, so the browser receives exactly what it does today.

Several comments become false and need rewording. The class header now mentions the pending-link rule and the gap. The note on the backup ad no longer says it gets a single load. The backup listener comment no longer says nothing requests another ad after a close. The loadBackupInterstitialAd() doc no longer says only onCreate calls it. The onStart doc now states the due-and-no-pending conditions and that either ad may be used. The tap handler comment now says both ad fields are set by click time. That is still true, because the click listener can only fire after onCreate returns.

A test of this screen, probably the list-screen test that already starts this activity with a news intent, should pin down several things. A tap with no loaded ad starts WebviewBrowser immediately with the row's link under "WEB". A tap with a loaded ad does not start it until onAdClosed. A second onStart within the gap shows nothing. The saved bundle carries the timestamp across recreation. If a test starts the activity from a fresh bundle, lastInterstitialShownAt is 0 and the first ad is due, which matches today's behaviour on first launch.

@@ -6,6 +6,9 @@
  * refresh swaps in a fresh adapter. The adapter and interstitialAd fields are shared by onCreate,
  * the click listener and onStart, so loadNews must run before onStart and the ads must exist
  * before any click.
+ * A tapped link opens only after the interstitial shown for that tap has closed; with no loaded
+ * ad, or while the last ad is more recent than MIN_INTERSTITIAL_GAP_MS, it opens at once. The
+ * backup interstitial stands in whenever the primary one is not loaded.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.main_activitys;
 
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -60,6 +64,24 @@
     private AdView adView;
     InterstitialAd interstitialAd;
     InterstitialAd backupInterstitialAd;
+    /**
+     * Link of the tapped row while an interstitial shown for that tap covers the screen; opened by
+     * the ad's onAdClosed and then cleared. Only meaningful while hasPendingLink is true, since the
+     * link itself may be null.
+     */
+    private String pendingEmploymentLink;
+    private boolean hasPendingLink;
+    /**
+     * SystemClock.elapsedRealtime() when this screen last showed an interstitial, or 0 if it has
+     * not shown one yet. Kept across recreation through the saved instance state.
+     */
+    private long lastInterstitialShownAt;
+    /**
+     * Shortest gap between two interstitials, so coming back from WebviewBrowser or from the ad
+     * itself does not bring up another one straight away.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
 
     /**
      * Replaced on every loadNews call; onStart, onStop and the refresh listener always act on
@@ -138,22 +160,22 @@
 
                 String employment_link = news.getEmployment_link();
                 Log.i("TAG", String.valueOf(employment_link));
-                Intent intent = new Intent(MainActivity_Employment_News.this, WebviewBrowser.class);
-                // Passed under the "WEB" key, the same key this screen reads its filter from,
-                // though here it carries a link.
-                intent.putExtra("WEB", employment_link);
-                startActivity(intent);
-
-
+                // The link is held until any interstitial shown for this tap has closed, so the
+                // ad no longer opens on top of the page that was asked for.
+                pendingEmploymentLink = employment_link;
+                hasPendingLink = true;
 
                 String msg;
-                // interstitialAd is created later in onCreate than loadNews, but a click can only
-                // arrive after onCreate returns, so the field is set by then. If no ad is loaded,
-                // the link has already opened and only a log line is written.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // interstitialAd and backupInterstitialAd are created later in onCreate than
+                // loadNews, but a click can only arrive after onCreate returns, so both fields are
+                // set by then. Without a due and loaded ad the link opens straight away.
+                if (!isInterstitialDue()) {
+                    openPendingEmploymentLink();
+                    msg = "MainActivity_Employment_News Interstitial ads is skipped, shown too recently";
+                } else if (showAvailableInterstitial()) {
                     msg = "MainActivity_Employment_News Interstitial ads is show";
                 } else {
+                    openPendingEmploymentLink();
                     msg = "MainActivity_Employment_News Interstitial ads is not load";
 
                 }
@@ -174,12 +196,61 @@
     }
 
     /**
-     * Loads backupInterstitialAd with a fresh request; only onCreate calls it.
+     * Loads backupInterstitialAd with a fresh request; called once from onCreate and again from
+     * its onAdClosed.
      */
     private void loadBackupInterstitialAd(){
 
         AdRequest adRequest = new AdRequest.Builder().build();
         backupInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or the last one was shown at least
+     * MIN_INTERSTITIAL_GAP_MS ago.
+     */
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Shows interstitialAd if it is loaded, otherwise backupInterstitialAd, and records the time.
+     * Returns false, showing nothing, when neither is loaded.
+     */
+    private boolean showAvailableInterstitial() {
+        InterstitialAd ad;
+        if (interstitialAd.isLoaded()) {
+            ad = interstitialAd;
+        } else if (backupInterstitialAd.isLoaded()) {
+            ad = backupInterstitialAd;
+        } else {
+            return false;
+        }
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        ad.show();
+        return true;
+    }
+
+    private void openEmploymentLink(String employment_link) {
+        Intent intent = new Intent(MainActivity_Employment_News.this, WebviewBrowser.class);
+        // Passed under the "WEB" key, the same key this screen reads its filter from,
+        // though here it carries a link.
+        intent.putExtra("WEB", employment_link);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the link of the last tap if one is still waiting, and clears it first so a later ad
+     * close cannot open the same page twice.
+     */
+    private void openPendingEmploymentLink() {
+        if (hasPendingLink) {
+            String link = pendingEmploymentLink;
+            hasPendingLink = false;
+            pendingEmploymentLink = null;
+            openEmploymentLink(link);
+        }
     }
 
 
@@ -227,6 +298,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // Keeps the gap between interstitials across rotation; elapsedRealtime keeps counting
+        // while the process is gone, so the saved value stays comparable.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
+
         setContentView(R.layout.activity_main__employment__news);
 
         // The dialog does not block: onCreate goes on and loadNews runs whatever the result.
@@ -290,13 +367,13 @@
 
         MobileAds.initialize(this, getString(R.string.App_ID_Admoob));
         interstitialAd = new InterstitialAd(this);
-        // Both interstitials use the same ad unit id; the backup gets its own listener and a
-        // single load here.
+        // Both interstitials use the same ad unit id; the backup is shown whenever the primary is
+        // not loaded, and gets its own listener and loads.
         backupInterstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Interstitial_ad_unit_id));
         backupInterstitialAd.setAdUnitId(getString(R.string.Interstitial_ad_unit_id));
-        // Every override just passes the event on to AdListener, so nothing here requests another
-        // ad after a close or a failure.
+        // Only a close requests another backup ad and opens a link waiting on it; a failed load is
+        // not retried at once.
         backupInterstitialAd.setAdListener(new AdListener(){
 
             @Override
@@ -322,12 +399,14 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                loadBackupInterstitialAd();
+                openPendingEmploymentLink();
             }
         });
 loadBackupInterstitialAd();
 
         // Only a closed ad loads the next one, so a ready ad is not replaced and a failed load is
-        // not retried at once.
+        // not retried at once. The close also opens the link of the tap that showed the ad.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -346,6 +425,7 @@
             @Override
             public void onAdClosed() {
                 loadInterstitialAd();
+                openPendingEmploymentLink();
 
             }
         });
@@ -388,16 +468,18 @@
 
     /**
      * Runs after onCreate and again on each return to the foreground, such as coming back from
-     * WebviewBrowser, so a loaded interstitial can appear then as well as on item taps. Starting
-     * the adapter here pairs with stopping it in onStop.
+     * WebviewBrowser, so a loaded interstitial can appear then as well as on item taps, primary
+     * first and the backup otherwise. It only does so when an ad is due under
+     * MIN_INTERSTITIAL_GAP_MS and no tapped link is still waiting on an ad. Starting the adapter
+     * here pairs with stopping it in onStop.
      */
     @Override
     protected void onStart() {
         super.onStart();
         adapter.startListening();
-        if (interstitialAd.isLoaded()) {
-
-            interstitialAd.show();
+        if (!hasPendingLink && isInterstitialDue()) {
+
+            showAvailableInterstitial();
         }
         Log.i("Tag", "On Start MainActivity");
     }
@@ -410,5 +492,15 @@
         adapter.stopListening();
     }
 
+    /**
+     * Saves only the time of the last interstitial; a link waiting on an ad is left to that ad's
+     * own close callback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
 
 }
